When a test puts the phone on a Wi-Fi network, the phone's connection info reports no network id, and the network is not among the phone's saved networks. A real phone that is connected to a network always has it saved, and the connection carries that saved network's id. Set-up code that compares the current connection with the saved or just-enabled networks therefore sees a state no phone can be in. Joining a network should leave the phone as a real one would be. Joining the same network again should reuse the saved entry, not save a duplicate.

Today `joined` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets the quoted SSID, the frequency and a MAC address on it. It then installs it with `setConnectionInfo`, along with a DHCP gateway and an active Wi-Fi `NetworkInfo`. It never gives the info a network id, so `getNetworkId()` keeps the default of a new `WifiInfo`, which is -1. It also never tells the `WifiManager` about the network, so `getConfiguredNetworks()` does not list the network the phone is on. So `joined("Home", 2412)` gives a phone that says it is connected to "Home" while having no saved "Home" and no id for its connection.

This matters most where a robot hotspot is involved. The small-robot test first lets the activity enable the hotspot network and checks that `getLastEnabledNetwork()` names "TURING_AP_8A". Then it calls `joined("TURING_AP_8A", 2437)` to simulate the phone arriving there. After that, the enabled network's id is whatever `addNetwork` gave the activity, but the connection info says -1. Code that decides whether the phone really joined the network it asked for, by comparing `getConnectionInfo().getNetworkId()` with the id it enabled, can never succeed under the present helper. Code that looks up the current network among the saved ones to restore or forget it finds nothing either.

The fix stays inside `joined`. Before it builds the `WifiInfo`, it finds the saved configuration whose `SSID` equals the quoted ssid and uses that configuration's `networkId`. If there is none, it saves a new open configuration through `manager().addNetwork` and uses the id that comes back. It then passes that id to the shadow's `setNetworkId`. I put the lookup in a small private helper next to `joined` so the flow of `joined` stays readable. The helper quotes the ssid in the same way `joined` already quotes it for `setSSID`, so the saved entry and the connection info agree character for character.

Reusing an existing entry is the important part. If `joined` always called `addNetwork`, the hotspot case would produce a second "TURING_AP_8A" entry with a new id, and the connection would again disagree with the enabled network. A test that joins "Home" and later joins it again would also pile up copies. With the lookup, `joined("TURING_AP_8A", 2437)` after the activity saved that network reports the activity's own id. `joined("Home", 2412)` on a fresh phone saves "Home" once and reports the id the shadow handed out. The new configuration is marked with key management `NONE`. The helper does not know a password, and an open entry is the least it can claim.

I considered setting only the network id to some fixed number without saving anything. That still leaves an id that points at no saved network, which is just another impossible state. I also considered leaving `joined` alone and having each test save networks itself. That would repeat the same lines in every set-up test and would be easy to forget. Saving in `joined` keeps the one description of "the phone is on ssid" complete.

Edge cases: `getConfiguredNetworks()` could in principle return null, so the lookup guards against that before iterating. `joined` already turns Wi-Fi on before it saves or builds anything, so the lookup and `addNetwork` run with Wi-Fi enabled, also in the input test that disables Wi-Fi first and then joins "Raltazo-1". Tests that walk `getConfiguredNetworks()` after a join now also meet the joined network in that list, which is the state a real phone would show. The new code needs imports for `WifiConfiguration` and `java.util.List`. The comment on `joined` should also say that the network ends up saved.

A test should pin down that after `joined("Home", 2412)`, exactly one configured network has SSID "\"Home\"", and its `networkId` equals `getConnectionInfo().getNetworkId()`, which is no longer -1. It should also check that calling `joined` twice with the same ssid keeps a single entry. In the hotspot flow, the id from `getLastEnabledNetwork().first` should equal the connection's network id once the phone has joined "TURING_AP_8A".

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
+
+import java.util.List;
 
 /**
  * The phone's Wi-Fi as the set-up screens find it (Robolectric's Wi-Fi and network shadows), and a
@@ -37,14 +40,19 @@
         return shadowOf(manager());
     }
 
-    /** On the Wi-Fi network ssid (MHz frequency); its gateway, where a robot's hotspot puts the robot, is this machine. */
+    /**
+     * On the Wi-Fi network ssid (MHz frequency), saved on the phone under the id the connection reports; its
+     * gateway, where a robot's hotspot puts the robot, is this machine.
+     */
     public static void joined(String ssid, int frequency) {
         Context context = RuntimeEnvironment.getApplication();
         manager().setWifiEnabled(true);
+        int networkId = saved(ssid);
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID("\"" + ssid + "\"");
         shadow.setFrequency(frequency);
+        shadow.setNetworkId(networkId);
         shadow.setMacAddress("02:00:00:00:00:10");
         wifi().setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
@@ -53,6 +61,23 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The id of the phone's saved network ssid, saving it as an open network first if the phone has not. */
+    private static int saved(String ssid) {
+        String quoted = "\"" + ssid + "\"";
+        List<WifiConfiguration> configs = manager().getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (quoted.equals(config.SSID)) {
+                    return config.networkId;
+                }
+            }
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoted;
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return manager().addNetwork(config);
     }
 
     public static void user(String robotType) throws Exception {
